After invalidate, getInvertedValues runs a full matrix inversion even when the transform it reads back equals the last one. getValues already detects that case and skips its copy, but the finding goes no further. Callers that build their own data from either array have the same problem: they cannot tell a real change from a mere invalidation.

Invert again only when the transform really differs, including after a failed inversion, which should keep giving null until then. Also let callers ask cheaply whether the transform has changed since they last looked. The returned numbers must stay the same.

The two arrays react differently to the same event. invalidate sets matrixDirty and valuesDirty together, and that only means the transform may have moved. getValues settles the question properly: it has the source fill a Matrix, compares it with previousMatrix, and calls MatrixUtil.copyFrom only if there is no previous one or the two differ. getInvertedValues never learns the outcome. It sees valuesDirty, calls getValues, and hands the array to Render3Environment.invertMatrix whatever the comparison said.

So the cause is a lost piece of knowledge rather than a missing check. The comparison has already been paid for by the time the inversion starts, and an inversion probably costs a good deal more than the comparison. Any code outside this class that derives something from the arrays, such as bounds, is worse off still, because it gets the same array object back each time and has nothing to compare it with.

I want to record the outcome as a version number. valuesVersion grows by one in the branch that copies a different transform, and inverseVersion remembers which version was last handed to the inversion. In getInvertedValues, valuesDirty then only means "go and check": getValues runs first, and the inversion follows only if the two numbers differ. The order matters, since it is getValues that may move the version, so I take the array into a local before comparing.

A boolean set in the copy branch and cleared after inverting would be enough for the inverse alone. It would not serve callers, because one shared flag cannot answer several readers who looked at different times. Another way is to let the copy branch set valuesDirty and take it out of invalidate, but that changes what a public field means and leaves getInvertedValues with no sign that it should consult getValues at all. A number avoids both problems, and the two existing flags keep their roles.

Take a translation by 10 and 20. The first getInvertedValues copies it and inverts it to a translation by -10 and -20. Then invalidate is called and the source writes 10 and 20 again. With the present lines the copy is skipped, yet invertMatrix runs and arrives at -10 and -20 a second time. With the new lines valuesVersion is 1 and inverseVersion is 1, so the array is returned as it is. If the source then writes 10 and 25, valuesVersion becomes 2, the numbers differ, and one inversion yields -10 and -25.

Failure deserves the same treatment. Suppose the transform scales x by 0, so that it has no inverse: invertMatrix reports false, inverseValid becomes false and the caller gets null. Today an invalidate with the same scale tries again and fails again. I store inverseVersion after every attempt, successful or not, so the second call goes straight to null. Once the scale becomes 2, the version moves, the inversion runs and the caller gets an array again.

The starting state needs care. valuesVersion begins at 0, and if inverseVersion began there too, an array filled by some other route could pass for one already inverted. Hence the NO_VERSION value of -1, which a number that starts at 0 and only grows does not take. I set it in a field initialiser so that it holds whichever constructor runs. I also set it again where getInvertedValues obtains a new array: cachedValues is public, and if something resets it to null, the fresh array contains no inverse even though the version matches. Despite its name, cachedValues is the array that holds the inverse; I leave the name alone because other code may use it.

For callers I add getVersion, which takes the same source argument as the other two methods. It goes through getValues first, so a pending invalidate is settled before the number is returned; reading the bare counter would report an old number just when it matters. Returning to an earlier transform still yields a new number, because each transform is compared only with the one just before it. That can cost an unneeded recomputation but never hides a change. Numbers from two different instances mean nothing side by side, and the comment on the method says so.

One consequence is visible from outside. The array from getInvertedValues is the cached one, so a caller that writes into it today has its damage repaired by the next invalidate. From now on the damage stays until the transform differs, which is already how the array from getValues behaves when the matrix is equal. I think that is acceptable for a shared cache, but whether any caller writes into the inverse still has to be checked, and I put the warning in the comment.

A test should count calls to the inversion, or mark the inverse array and see whether the mark survives. It should pin down that invalidate with an equal transform causes no new inversion and leaves getVersion alone, and that a different transform causes exactly one and raises the number. It should also cover a getValues call that comes between invalidate and getInvertedValues: matrixDirty is probably already cleared by then, and only the version says that the inverse is behind. The last case is a failed inversion that gives null twice and then recovers.

@@ -2,14 +2,18 @@
  * Caches a transform that DisplayLoopBridge writes into a Matrix, as a pooled float array, and
  * caches that array's inverse in a second pooled array. Both are recomputed only after invalidate
  * marks them dirty. getValues refills the matrix, copies it into the array when it differs from
- * the last one, and swaps the two Matrix objects for reuse. getInvertedValues inverts getValues'
- * array and returns null when inversion fails.
+ * the last one, and swaps the two Matrix objects for reuse. Each such copy gives the values a new
+ * version, which getVersion reports. getInvertedValues inverts getValues' array only when that
+ * version differs from the one it inverted last, and returns null when inversion fails.
  */
 package app.core;
 
 import android.graphics.Matrix;
 
 public final class TransformState {
+   // Never taken by valuesVersion, which starts at 0 and only grows.
+   private static final long NO_VERSION = -1L;
+
    public boolean matrixDirty;
    public Object source;
    public Object cachedMatrix;
@@ -18,6 +22,11 @@
    public boolean valuesDirty;
    public Object cachedValues;
    public boolean inverseValid;
+   // Grows by one each time getValues copies a different transform into its array.
+   private long valuesVersion;
+   // The valuesVersion last handed to the inversion, whether that succeeded or not, or NO_VERSION
+   // while the array in cachedValues has not been used for one.
+   private long inverseVersion = NO_VERSION;
 
    public TransformState(DisplayLoopBridge source) {
       this.source = source;
@@ -30,6 +39,8 @@
       return new DrmConfiguration(this);
    }
 
+   // Says only that the transform may have changed. Whether it really did is settled by the next
+   // getValues, so the version does not move here.
    public final void invalidate() {
       this.matrixDirty = true;
       this.valuesDirty = true;
@@ -53,10 +64,11 @@
 
          ((DisplayLoopBridge) this.source).apply(source, matrix);
          Matrix previous = (Matrix) this.previousMatrix;
-         // If the new matrix equals the previous one, the array already holds these values and the
-         // copy is skipped.
+         // If the new matrix equals the previous one, the array already holds these values. The
+         // copy is skipped and the version stays, so the inverse is known to be current as well.
          if (previous == null || !matrix.equals(previous)) {
             MatrixUtil.copyFrom(result, matrix);
+            this.valuesVersion++;
             // Swap: the just-filled matrix becomes previousMatrix, and the older one, null on the
             // first pass, is reused or replaced next time.
             this.previousMatrix = this.cachedMatrix;
@@ -73,16 +85,36 @@
       if (result == null) {
          result = FloatArrayPool.obtain();
          this.cachedValues = result;
+         // A new array holds no inverse yet, whatever was inverted into an earlier one.
+         this.inverseVersion = NO_VERSION;
       }
 
-      // Only valuesDirty triggers a new inversion; invalidate sets it together with matrixDirty.
+      // valuesDirty only asks for a check; invalidate sets it together with matrixDirty. The
+      // inversion runs again only if getValues has copied a different transform since the last one.
       if (this.valuesDirty) {
-         this.inverseValid = Render3Environment.invertMatrix(this.getValues(source), result);
+         // getValues may move valuesVersion, so it has to run before the comparison.
+         float[] values = this.getValues(source);
+         if (this.inverseVersion != this.valuesVersion) {
+            this.inverseValid = Render3Environment.invertMatrix(values, result);
+            this.inverseVersion = this.valuesVersion;
+         }
+
          this.valuesDirty = false;
       }
 
-      // When the last inversion failed, callers get null rather than stale numbers.
+      // When the last inversion failed, callers get null rather than stale numbers. That holds
+      // until the transform differs, since the same values would only fail again.
       return !this.inverseValid ? null : result;
+   }
+
+   /**
+    * Brings the values up to date and returns their version. While the number stays the same, so
+    * do the contents of both arrays, and data derived from them can be kept. This relies on callers
+    * not writing into the arrays. Versions of different instances cannot be compared.
+    */
+   public final long getVersion(Object source) {
+      this.getValues(source);
+      return this.valuesVersion;
    }
 
    public TransformState() {
